The card and account lists that arrive in the selection settings are matched too literally. A space after a comma turns "DEBIT, CREDIT" into DEBIT plus OTHER. Lower-case kinds fall to OTHER, a stray comma adds a bogus OTHER entry, and repeated kinds come through twice. A list that also names ALL_FINANCE still carries every narrower kind beside it. Tidy these lists before they reach the money-storage entry. Ignore blanks and case, skip empty pieces, merge repeats, and let the all-kinds value stand alone. A list that is empty after this cleaning should mean all kinds, as an empty list already does.

Today toMoneyStorageEntry calls split on availableCards and availableAccounts with the comma divider. It passes the raw pieces straight to mapCardTypes and mapAccountTypes, which run each piece through a switch on string constants. The comments already spell out the consequences. Tokens are compared exactly and are never trimmed. Anything unrecognised, including a token with a leading space, maps to OTHER. Order and duplicates are kept as they come. A leading comma produces an empty token, which also lands on OTHER. None of this is a deliberate rule. It is simply what happens when text from a server is treated as if it were always written in one canonical form.

The cost shows up in the selection a user is offered. With availableCards set to "DEBIT, CREDIT", the split gives "DEBIT" and " CREDIT". The mapping gives DEBIT and OTHER, so credit cards disappear from the choice and an unrelated OTHER category is admitted instead. With availableAccounts set to "checking,SAVING" the result is OTHER and DEPOSIT. Checking accounts drop out for no reason but letter case.

The fix belongs at the point where the raw string becomes tokens. I add a private splitTokens helper that splits on DIVIDER, trims each piece, upper-cases it with Locale.ROOT and skips pieces that end up empty. Locale.ROOT matters. A default-locale upper-casing on a Turkish device would turn a lower-case i into a dotted capital İ. "credit" would then fail to match CREDIT, which is exactly the kind of silent fall to OTHER I am trying to get rid of. Because the switches only ever see trimmed upper-case tokens, the constants and case labels can stay exactly as they are. The note about those fields needing to be constant variables stays true.

I considered doing the trimming and upper-casing inside mapCardType and mapAccountType instead. That would fix case and blanks but not empty pieces. The map methods have no way to say "skip this one", and returning OTHER for an empty string is the very thing I want to stop. Cleaning once, before mapping, also keeps both mappers symmetrical. Both lists then share one rule, rather than each mapper carrying its own copy.

Duplicates are the next issue. The mapped arrays go into withCardTypes and withAccountTypes. Repeats there add nothing but noise, and they can come from two directions: the same token written twice, or two different unknown tokens that both become OTHER. So I merge repeats after mapping, not before. mapCardTypes and mapAccountTypes collect into a LinkedHashSet instead of an ArrayList. First-appearance order still holds, but "FOO,BAR" now gives a single OTHER rather than two. The final toArray call keeps the same shape as before, so the builder receives arrays exactly as it does today.

The all-kinds value needs one more rule. ALL for cards and ALL_FINANCE for accounts already cover every narrower kind. A list such as "DEBIT,ALL_FINANCE" currently reaches the builder as DEBIT plus ALL. Whatever the builder makes of that mix, it is at best redundant. When the mapped set contains the all-kinds value, each mapper now returns a one-element array holding just that value. This matches what an empty list already selects, so "everything" has a single representation whichever way the server expresses it.

Emptiness also needs to line up. Before, only a string that StringUtils reports empty selected ALL or ALL_FINANCE. A string like " , " split into two blank tokens and produced OTHER twice. After cleaning, such a string yields no tokens at all. It would be odd to hand the builder an empty array there, and even odder to treat it differently from an empty string. toMoneyStorageEntry therefore builds the token array first. That array is empty when StringUtils says the field is empty, and it is the splitTokens result otherwise. The branch then rests on whether the array has any entries. Null still goes through StringUtils.isEmpty exactly as before, so I never split a null.

The isCardsAllowed and isAccountsAllowed checks keep their role. When a flag is false, the matching builder call is skipped and that part keeps the builder's default. withAccessAttributes is still called first, unchanged, and build is still the last step.

Here are two concrete inputs. Take availableCards " debit, ,Credit" with cards allowed. Today the split gives " debit", " " and "Credit", all three map to OTHER, and the builder receives OTHER, OTHER, OTHER. With the new lines, splitTokens yields "DEBIT" and "CREDIT", and the builder receives DEBIT and CREDIT. Now take availableAccounts "CHECKING,SAVING,ALL_FINANCE,CHECKING". Today that becomes CHECKING, DEPOSIT, ALL_FINANCE, CHECKING. With the new lines, the set holds CHECKING, DEPOSIT and ALL_FINANCE. Because ALL_FINANCE is present, the builder receives ALL_FINANCE alone.

Inputs that were already clean behave as before. "DEBIT,CREDIT" still gives DEBIT then CREDIT, and "SAVING" still gives DEPOSIT. A trailing comma such as "DEBIT," was already harmless, because split drops trailing empty pieces. It stays harmless, now also because empty pieces are filtered. The deliberate mapping choices stay too: SAVING to DEPOSIT, OTHER written literally to OTHER, and unknown names to OTHER.

Nothing here touches the JSON shape. availableAccounts, availableCards and the two flags keep their names, types, getters and setters, so deserialisation and any stored form stay the same. StorageField in both form packages holds a SelectionOptions, and Parameter exposes one through getStorageOpts. They only rely on the class and its public accessors. toMoneyStorageEntry keeps its signature, so whatever calls it probably needs no change, though that is still worth checking where it is invoked. The new helper is private and marked @JsonIgnore like the other mapping methods, so Jackson will not treat it as a property.

Several comments become false and have to change with the code. mapAccountType's note about exact, untrimmed matching and the " SAVING" example is one. So is mapCardType's "DEBIT, CREDIT" example. mapAccountTypes' remark that duplicates are kept is wrong now, and so is the toMoneyStorageEntry note that a leading comma yields an OTHER token. The new comments say what actually happens: tokens arrive trimmed and upper-cased, repeats collapse, the all-kinds value stands alone, and blank-only lists count as empty. The imports grow by LinkedHashSet, Locale and Set, all from the standard library.

A test should pin each rule separately. Spaces around commas must not change the result: "DEBIT, CREDIT" gives DEBIT, CREDIT. Mixed case must be recognised: "checking" gives CHECKING. Leading and doubled commas must add nothing: ",DEBIT,,CREDIT" gives DEBIT, CREDIT. Repeats and multiple unknown names must collapse: "CHECKING,checking,FOO,BAR" gives CHECKING, OTHER in that order. Any list naming ALL_FINANCE must come out as the single all-kinds value for both cards and accounts. " , " must select ALL and ALL_FINANCE just as an empty or null field does. A case with cardsAllowed false should confirm that withCardTypes is still skipped whatever the card string holds. Finally, one case should run under a Turkish default locale, to show that lower-case "credit" still maps to CREDIT.

@@ -11,7 +11,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import ru.garvefen.mobilebanksdk.modulity.facilities.MoneyStorageEntry;
 import ru.garvefen.mobilebanksdk.utils.StringUtils;
@@ -51,10 +54,24 @@
     private boolean cardsAllowed = true;
 
     @JsonIgnore
+    private String[] splitTokens(String raw) {
+        // Splits on DIVIDER, trims every piece and upper-cases it with Locale.ROOT, so that
+        // " saving" and "SAVING" read the same on any device locale. Pieces left empty, such as
+        // those from ",DEBIT" or "DEBIT,,CREDIT", are skipped.
+        final String[] pieces = raw.split(DIVIDER);
+        List<String> tokens = new ArrayList<>(pieces.length);
+        for (String piece : pieces) {
+            final String token = piece.trim().toUpperCase(Locale.ROOT);
+            if (!token.isEmpty()) {
+                tokens.add(token);
+            }
+        }
+        return tokens.toArray(new String[tokens.size()]);
+    }
+    @JsonIgnore
     private MoneyStorageEntry.AccountType mapAccountType(String accountType) {
-        // Tokens are matched exactly and without trimming; SAVING becomes DEPOSIT, and any
-        // unlisted token, including OTHER itself or " SAVING" with a leading space, falls to
-        // OTHER.
+        // Tokens arrive trimmed and upper-cased from splitTokens; SAVING becomes DEPOSIT, and any
+        // unlisted token, including OTHER itself, falls to OTHER.
         switch (accountType) {
             case ACCOUNT_CHECKING :
                 return MoneyStorageEntry.AccountType.CHECKING;
@@ -70,17 +87,22 @@
     }
     @JsonIgnore
     private MoneyStorageEntry.AccountType[] mapAccountTypes(String[] accountTypes) {
-        // Keeps token order and duplicates, so "CHECKING,CHECKING" gives two CHECKING entries.
-        List<MoneyStorageEntry.AccountType> source = new ArrayList<>(accountTypes.length);
+        // Keeps the order of first appearance and drops repeats, so "CHECKING,CHECKING" gives a
+        // single CHECKING entry and several unknown tokens give a single OTHER. ALL_FINANCE
+        // already covers every kind, so when it appears the result is ALL_FINANCE alone.
+        Set<MoneyStorageEntry.AccountType> source = new LinkedHashSet<>(accountTypes.length);
         for (String type : accountTypes) {
             source.add(mapAccountType(type));
+        }
+        if (source.contains(MoneyStorageEntry.AccountType.ALL_FINANCE)) {
+            return new MoneyStorageEntry.AccountType[] { MoneyStorageEntry.AccountType.ALL_FINANCE };
         }
         return source.toArray(new MoneyStorageEntry.AccountType[source.size()]);
     }
     @JsonIgnore
     private MoneyStorageEntry.CardType mapCardType(String cardType) {
-        // Matching works the same way as for accounts, so "DEBIT, CREDIT" splits into "DEBIT" and
-        // " CREDIT" and maps to DEBIT and OTHER.
+        // Matching works the same way as for accounts: splitTokens turns "DEBIT, credit" into
+        // "DEBIT" and "CREDIT", which map to DEBIT and CREDIT.
         switch (cardType) {
             case CARDS_ALL :
                 return MoneyStorageEntry.CardType.ALL;
@@ -94,9 +116,13 @@
     }
     @JsonIgnore
     private MoneyStorageEntry.CardType[] mapCardTypes(String[] cardTypes) {
-        List<MoneyStorageEntry.CardType> source = new ArrayList<>(cardTypes.length);
+        // Same rules as for accounts: first-appearance order, no repeats, and ALL stands alone.
+        Set<MoneyStorageEntry.CardType> source = new LinkedHashSet<>(cardTypes.length);
         for (String type : cardTypes) {
             source.add(mapCardType(type));
+        }
+        if (source.contains(MoneyStorageEntry.CardType.ALL)) {
+            return new MoneyStorageEntry.CardType[] { MoneyStorageEntry.CardType.ALL };
         }
         return source.toArray(new MoneyStorageEntry.CardType[source.size()]);
     }
@@ -133,24 +159,28 @@
         builder.withAccessAttributes(attributes);
 
         // When a flag is false, the matching withCardTypes or withAccountTypes call is skipped and
-        // that part keeps the builder's default. A list that StringUtils reports empty selects ALL
-        // or ALL_FINANCE instead.
+        // that part keeps the builder's default. A list that StringUtils reports empty, or one that
+        // holds nothing but commas and blanks, selects ALL or ALL_FINANCE instead.
         if (isCardsAllowed()) {
-            if (StringUtils.isEmpty(availableCards)) {
+            // splitTokens trims and upper-cases every piece and drops empty ones, so " debit, ,Credit"
+            // yields DEBIT and CREDIT, and ",DEBIT" yields DEBIT alone.
+            final String[] source = StringUtils.isEmpty(availableCards)
+                    ? new String[0]
+                    : splitTokens(availableCards);
+            if (source.length == 0) {
                 builder.withCardTypes(MoneyStorageEntry.CardType.ALL);
             } else {
-                // String.split drops trailing empty pieces, so "DEBIT," yields just DEBIT, while a
-                // leading comma yields an empty token that maps to OTHER.
-                final String[] source = availableCards.split(DIVIDER);
                 builder.withCardTypes(mapCardTypes(source));
             }
         }
 
         if (isAccountsAllowed()) {
-            if (StringUtils.isEmpty(availableAccounts)) {
+            final String[] source = StringUtils.isEmpty(availableAccounts)
+                    ? new String[0]
+                    : splitTokens(availableAccounts);
+            if (source.length == 0) {
                 builder.withAccountTypes(MoneyStorageEntry.AccountType.ALL_FINANCE);
             } else {
-                final String[] source = availableAccounts.split(DIVIDER);
                 builder.withAccountTypes(mapAccountTypes(source));
             }
         }
